On the add-fund screen, if the wallet balance request fails or comes back without a balance, the status line says "Balance unavailable" and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a shaky connection. The user should be able to tap the status line to fetch the balance again. The line should say that tapping retries, and show that a retry is in progress. Once a retry succeeds, the stale notice should go away. A request that was deliberately cancelled should not offer a retry.

The callback serves two screens, and the `kind` field picks between them. For the add-fund screen (kind 1), the activity passes three views. `first` is the balance text, `second` is the wallet icon and `third` is a status line. The failure path has only one outcome: `onFailure` writes "Balance unavailable" into `third`. `onResponse` does the same when the response isn't successful, the body is null, or `wallet.wallet` is null. Nothing in the callback keeps the `Call`, and nothing makes the status line interactive. A single failed request therefore leaves the screen without a balance until the user reopens it. The register screen's kind 0 already has a fallback for a missing answer. The wallet side has nothing comparable.

The fix is to make the status line a retry control for kind 1 only. Retrofit's `Call` can't be enqueued twice, but `call.clone()` gives a fresh identical request. Both callback methods already receive the `Call`, so nothing new is needed from the activity. I re-enqueue the clone with `AmountCallback.this`, so the same callback and the same three views handle the retry. That keeps the behaviour in this class, which already owns the status line's wording.

The code suggests another route: have the activity rebuild the request and call its `enqueueCall` again. That would mean the activity passing a runnable or itself in one of the `Object` slots. All three slots are already taken by views for kind 1, and widening the constructor would touch the callers. Cloning the call avoids all of that. One caveat: `enqueueCall` in the activity probably does some bookkeeping, such as tracking calls so they can be cancelled later. A cloned call enqueued directly would skip that. For a user-initiated retry on a screen that is still open, that seems acceptable. I guard the tap with `isFinishing()` on the activity so a tap on a dying screen sends nothing.

I put the retry offer in one private method so the failure path and the bad-response path share it. It sets the text to "Balance unavailable. Tap to retry", records that a retry was offered, and installs a click listener. The tap handler first removes the listener and makes the view non-clickable, so repeated taps cannot stack several requests. It then shows "Retrying..." and enqueues the clone. If the retry fails again, the same method runs and re-arms the line, so the user can keep trying.

On success the balance is written to `first` exactly as today. The status line needs care. On a first successful load the current code never touches `third`, and the activity probably sets its own initial text there. I don't want to blank that. So I track the offer in a private boolean: only if this callback has shown the unavailable notice does success clear `third` to an empty string. A first-time success behaves exactly as now, while a success after a retry removes the "Retrying..." text.

Cancellation is the other edge case. When a call is cancelled, for example because the screen tears down its requests, Retrofit reports it through `onFailure`, and `call.isCanceled()` is true. Offering a retry then would be wrong: the screen is going away, or someone deliberately stopped the request. For that case I keep the old plain "Balance unavailable" text and install no listener. Every other failure gets the retry offer.

Some examples. Suppose the device is offline when the screen opens. Today `onFailure` sets `third` to "Balance unavailable", and it stays there. With the new lines it reads "Balance unavailable. Tap to retry". After the network returns and the user taps, the line reads "Retrying...". If the server then answers with a wallet of 250, `first` becomes "₹ 250" and `third` becomes empty. A second case is a successful first response with wallet 250. The old and new lines agree here: `first` gets "₹ 250", and `third` is left as the activity set it, because no retry was offered.

The rest of the class follows along. The class comment for kind 1 now mentions the tap-to-retry. Two imports are needed: `android.view.View` for the click listener and `android.app.Activity` for the finishing check. I write the listener as an anonymous class rather than a lambda, to avoid assuming the language level. Kind 0 is untouched, the constructor is untouched, and the public fields keep their names, so `DialogClickListener` and both activities compile as before. The `second` view stays unused for kind 1.

A test should pin down several things. A first successful response must leave `third` untouched. A failure must produce the retry text and a clickable status line, while a cancelled call must produce the plain text and no listener. A tap must enqueue exactly one clone, and a second tap before the answer must enqueue nothing. A successful retry must clear `third` and show the balance. A failed retry must offer the retry again.

@@ -1,7 +1,9 @@
 package app.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soldalio.app.GameApp;
@@ -15,9 +17,13 @@
 
 /**
  * Kind 0: the register screen's device check, which cancels the 6 s fallback and sets the form up
- * once. Kind 1: the add-fund screen's wallet balance (the status line says when it can't be had).
+ * once. Kind 1: the add-fund screen's wallet balance (the status line says when it can't be had,
+ * and a tap on it asks again).
  */
 public final class AmountCallback implements Callback {
+
+    /** Kind 1: set once the status line has offered a retry, so a later success clears it. */
+    private boolean retryOffered;
 
     public final int kind;
     public final Object activity;
@@ -41,7 +47,12 @@
                 ((Runnable) second).run();
                 break;
             default: // com.soldalio.app.ui.wallet.AddFundActivity
-                ((TextView) third).setText("Balance unavailable");
+                if (call.isCanceled()) {
+                    // Stopped on purpose: nothing to offer again.
+                    ((TextView) third).setText("Balance unavailable");
+                    break;
+                }
+                offerBalanceRetry(call);
                 break;
         }
     }
@@ -75,10 +86,35 @@
                 WalletResponse wallet = (WalletResponse) response.body();
                 if (response.isSuccessful() && wallet != null && wallet.wallet != null) {
                     ((TextView) first).setText("₹ " + wallet.wallet);
+                    if (retryOffered) {
+                        // A retry got through: the earlier notice no longer holds.
+                        retryOffered = false;
+                        ((TextView) third).setText("");
+                    }
                 } else {
-                    ((TextView) third).setText("Balance unavailable");
+                    offerBalanceRetry(call);
                 }
                 break;
         }
     }
+
+    /** Kind 1: says the balance can't be had and lets a tap on the status line ask again. */
+    private void offerBalanceRetry(final Call call) {
+        final TextView status = (TextView) third;
+        status.setText("Balance unavailable. Tap to retry");
+        retryOffered = true;
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((Activity) activity).isFinishing()) {
+                    return;
+                }
+                // One tap, one request: the line stays inert until this one answers.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                status.setText("Retrying...");
+                call.clone().enqueue(AmountCallback.this);
+            }
+        });
+    }
 }
